The designer profile bean cannot be used reliably through accessors. The star_num value has no getter or setter. The follow flag is_collent has a getter whose name makes introspection tools see a different property from the one its setter gives. The comment list's accessors drop the underscore from the field name. Accessors for cases and record also sit in the middle of the fields.

Every field should have a matching getter and setter, laid out in field order. Public fields and existing method names must keep working, with the mismatched names marked as deprecated.

The bean offers two ways in, public fields and accessors, and only the first is complete. The comments on the fields spell this out as warnings: star_num "must be read through the public field", is_collent has a getter that introspection tools misread, and comment_list is reached through names that drop the underscore. Each warning is accurate, but each describes a defect that is cheaper to remove than to keep explaining.

The star pair is the plainest case. Take a designer with star 4.0 and star_num 4.5. Today setStar covers the first value, and the next accessor after it is getAccid, so 4.5 is only reachable as bean.star_num. With a getter and setter for star_num placed between them, getStar_num() returns 4.5 and the field still holds the same 4.5. Nothing is rounded or derived; the two numbers stay independent, because I have no basis in this class for computing one from the other.

The is_collent flag is subtler, because it appears to have both accessors. A tool following the JavaBeans convention takes a boolean method starting with "is" and uses the rest as the property name. From is_collent() that gives _collent, readable only. From setIs_collent it gives is_collent, writable only. So with the flag set to true, asking such a tool to read the property is_collent finds no getter, even though the value is there.

The name that fixes this is isIs_collent. It looks clumsy, but stripping "is" leaves Is_collent, and lowercasing the first letter gives is_collent, which is the property the setter already yields. The same flag set to true then reads as true through the property is_collent. I consider getIs_collent as well; it would also pair up, but the "is" form is the usual one for a primitive boolean, and the existing getter already leans that way. A short comment explains the odd spelling so that nobody tidies it away.

For the comment list, getCommentlist and setCommentlist yield a property called commentlist, while the field is comment_list. The case list next to it already uses getCase_list and setCase_list, so the convention in this class is clear: capitalise the first letter and keep the underscore. I follow it with getComment_list and setComment_list rather than moving the whole bean to camel case, which would leave the field names and the accessors disagreeing everywhere.

I do not rename the old methods outright. NewDesignerDetailsActivity reads the bean through its fields, for example mBean.star_num, mBean.is_collent and mBean.comment_list, so it is indifferent to accessor names. Other code probably calls is_collent() or getCommentlist() somewhere, though, and breaking it buys nothing. The three old names therefore stay, marked deprecated, and pass straight on to the new accessors. The visible consequence is a deprecation warning at compile time for whoever still uses them.

Making the fields private is the other route the class suggests, and it would force everything through one path. It would also break every direct read in that activity at once, so it is not a change this class can make alone. Complete accessors are the step that makes such a move possible later, one caller at a time.

The layout matters too. The accessors for case_list sit between comment_list and case_list, and those for record sit between case_list and record, so the list of what a profile holds is broken up by methods. I bring the last three fields together and move their accessors to the end of the class. The is_collent accessors move from after accid to after avatar, where the field itself stands. With both halves in the same order, a missing accessor shows up as a gap when one reads down the class.

I keep the fields in their present relative order. comment_list, case_list and record follow one another exactly as they do now, only without methods in between. Some JSON libraries write fields in declaration order, and this avoids raising that question. The names, types and public modifiers of the fields stay as they are as well, so a binding that works on fields sees the same shape.

A binding that works on accessors deserves a moment's thought, since new getters can mean new keys. The added names resolve to star_num, is_collent and comment_list, which are the names of public fields that exist already. I expect a library that considers both to merge them. Which library fills this bean still has to be checked, but these names are the least surprising ones for any of them, and that is a further reason not to invent friendlier spellings.

Serialization needs one caution. The class is Serializable, and its body opens directly with the id field, without an explicit version id there. Java then derives the id partly from the public methods, so adding methods changes it. That does not matter for a bean handed between screens of the same build, which is probably its use. If some build writes this bean to disk, the old bytes would be refused after an upgrade, so that should be confirmed before release. Inventing a version id now would not help, because an arbitrary number would not match the derived one either.

Reference semantics do not change. setCommentlist stores the caller's list as given, and setComment_list does the same; getRecord hands out the array itself. If a caller sets a list with two comments and later adds a third to it, both getComment_list and getCommentlist return a list of three. I carry those notes over to the methods they now belong to and add one for getComment_list, since a caller meeting the new name needs the same information. Null also passes through untouched, so a profile without comments still gives null, which the activity already tests for.

Several comments become false and have to go or be rewritten. The header says that only some fields have accessors and that the names do not always follow the fields; it should now state the rule and name the three older methods as exceptions. The three warnings on star, is_collent and comment_list lose their subject. What remains true of the old getter, that tools derive _collent from it, moves to the deprecated method itself.

A test should pin the agreement between the paths. It sets star to 4.0 and star_num to 4.5 through the setters and checks both getters and both fields, so that the two cannot be crossed. It sets the flag through setIs_collent(true) and expects true from isIs_collent(), is_collent() and the field. It passes a list through setCommentlist and expects that same instance from getComment_list, and the reverse. On a standard JVM, an introspection check that is_collent has both a read and a write method would guard the spelling that is most likely to be "corrected" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a designer's profile: ratings, account id, contact, avatar, style, honor, counters and
  * memo, plus lists of comments and cases and an array of record strings. The fields are public and
- * some also have accessors, so code may reach them either way. The accessor names do not always
- * follow the field names.
+ * each also has a getter and a setter named after it, so code may reach them either way. The
+ * accessors stand in the order of the fields. The older names is_collent, getCommentlist and
+ * setCommentlist stay for code that already calls them and pass on to the matching accessors.
  */
 package com.meldarex.meijia.module.Bean;
 
@@ -13,20 +14,11 @@
 public class DesignerDetailsBean implements Serializable {
 
     public int id;
-    /**
-     * star has a getter and setter, but star_num has neither and must be read through the public
-     * field.
-     */
     public double star;
     public double star_num;
     public String accid;
     public String mobile;
     public String avatar;
-    /**
-     * The getter for is_collent is named is_collent() rather than isX or getX, so
-     * bean-introspection tools derive a property name from the text after "is", not from the field
-     * name.
-     */
     public boolean is_collent;
     public String name;
     public String style;
@@ -35,34 +27,8 @@
     public int service_num;
     public int view_num;
     public String memo;
-    /**
-     * comment_list is reached through getCommentlist and setCommentlist, whose names drop the
-     * underscore, while case_list and record have accessors matching their field names.
-     */
     public ArrayList<DesignerDetailsCommentList> comment_list;
-
-    public ArrayList<DesignerDetailsCaseList> getCase_list() {
-        return case_list;
-    }
-
-    public void setCase_list(ArrayList<DesignerDetailsCaseList> case_list) {
-        this.case_list = case_list;
-    }
-
     public ArrayList<DesignerDetailsCaseList> case_list;
-
-    /**
-     * getRecord returns the array itself, not a copy, so element changes made by the caller show
-     * up in this bean.
-     */
-    public String[] getRecord() {
-        return record;
-    }
-
-    public void setRecord(String[] record) {
-        this.record = record;
-    }
-
     public String[] record;
 
     @Override
@@ -106,6 +72,14 @@
         this.star = star;
     }
 
+    public double getStar_num() {
+        return star_num;
+    }
+
+    public void setStar_num(double star_num) {
+        this.star_num = star_num;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -114,7 +88,27 @@
         this.accid = accid;
     }
 
-    public boolean is_collent() {
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Named isIs_collent so that bean-introspection tools derive the property is_collent, the same
+     * one that setIs_collent gives them.
+     */
+    public boolean isIs_collent() {
         return is_collent;
     }
 
@@ -122,20 +116,14 @@
         this.is_collent = is_collent;
     }
 
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
+    /**
+     * Older name, from which bean-introspection tools derive the property _collent.
+     *
+     * @deprecated use {@link #isIs_collent()}.
+     */
+    @Deprecated
+    public boolean is_collent() {
+        return isIs_collent();
     }
 
     public String getName() {
@@ -196,16 +184,59 @@
 
 
 
+    /**
+     * Returns the list itself, not a copy, so additions made by the caller show up in this bean.
+     */
+    public ArrayList<DesignerDetailsCommentList> getComment_list() {
+        return comment_list;
+    }
+
+    /**
+     * Stores the caller's list reference as given, so later additions to that list are visible
+     * through getComment_list.
+     */
+    public void setComment_list(ArrayList<DesignerDetailsCommentList> comment_list) {
+        this.comment_list = comment_list;
+    }
+
+    /**
+     * Older name without the underscore of the field.
+     *
+     * @deprecated use {@link #getComment_list()}.
+     */
+    @Deprecated
     public ArrayList<DesignerDetailsCommentList> getCommentlist() {
-        return comment_list;
-    }
-
-    /**
-     * Stores the caller's list reference as given, so later additions to that list are visible
-     * through getCommentlist.
-     */
+        return getComment_list();
+    }
+
+    /**
+     * Older name without the underscore of the field.
+     *
+     * @deprecated use {@link #setComment_list(ArrayList)}.
+     */
+    @Deprecated
     public void setCommentlist(ArrayList<DesignerDetailsCommentList> commentlist) {
-        this.comment_list = commentlist;
+        setComment_list(commentlist);
+    }
+
+    public ArrayList<DesignerDetailsCaseList> getCase_list() {
+        return case_list;
+    }
+
+    public void setCase_list(ArrayList<DesignerDetailsCaseList> case_list) {
+        this.case_list = case_list;
+    }
+
+    /**
+     * getRecord returns the array itself, not a copy, so element changes made by the caller show
+     * up in this bean.
+     */
+    public String[] getRecord() {
+        return record;
+    }
+
+    public void setRecord(String[] record) {
+        this.record = record;
     }
 
 }
